The gallery's swipe behaviour uses fixed distances. A horizontal move of more than 10 px is always taken from the children. A drag only becomes a one-item step when it is longer than a quarter of the screen width. Screens with different densities need different values, and so do layouts where the gallery is narrower than the screen. The screen width also has to come from the hosting activity, so the gallery cannot be used from any other context. Callers should be able to set both distances in pixels, and leaving them unset should keep today's behaviour exactly.

Today the gallery takes over a touch stream in onInterceptTouchEvent once a single-finger move has travelled more than 10f pixels horizontally from startX. On ACTION_UP in onTouchEvent it compares the absolute drag against the screen width divided by 4 and, if the drag is longer, sends DPAD_LEFT or DPAD_RIGHT through onKeyDown. Both numbers are written straight into the comparisons, so nothing outside the class can change them.

The 10 px intercept distance is a raw pixel count. On a dense screen 10 px is a very short movement, so a slightly shaky tap on a child that is itself touch-sensitive can be taken by the gallery. On a low-density screen the same 10 px feels sluggish. The quarter-of-screen threshold has a related weakness. It is measured against the whole screen and not the gallery, so a gallery that fills only part of the width needs a drag that is long compared with its own size. A caller who wants a lighter or heavier swipe has no way to ask for one.

There is also a structural problem in the threshold line. It casts context to ApplicationActivity on every ACTION_UP. That forces every host of this view to be that activity type. If the view is inflated anywhere else, the cast fails as soon as a finger lifts.

I want two pixel distances that can be configured. The first is the horizontal travel after which the gallery intercepts, with 10f as its default. The second is the drag length that becomes a key press, and when it is unset the code falls back to the current quarter-screen rule. I choose an absolute pixel value over a fraction of the screen width, for two reasons. A fraction would still need the ApplicationActivity cast, so it would not free the view from that host type. It would also turn the existing integer division into a float multiplication, which changes the threshold by a fraction of a pixel on widths not divisible by 4. With a pixel value whose unset state means "use the old rule", the default path can keep the exact expression getScreenWidth() / 4. That division is evaluated the same way as now and only widened to float for the comparison, so nothing changes for current users.

The unset state is a negative number, and the swipe distance starts at -1f. A private helper returns the configured value when it is zero or more. Otherwise it casts context and returns the screen width over four. The cast then only happens when no distance has been set, so a caller in another context can avoid it by setting one. The getter returns the stored value as it is, negative included. A caller can then tell "not set" apart from an explicit value. Passing any negative number to the setter restores the default rule.

For the intercept distance, a negative value has no sensible meaning. I clamp it to zero in the setter with Math.max instead of throwing. The file does no argument checking anywhere, and zero is a meaningful limit. Because the comparison is strict, a distance of zero means any horizontal movement at all is intercepted, and a move that returns exactly to startX is not. I expose the default 10f as a public constant so callers can reset to it or scale it by their own density factor without copying the magic number.

The onFling override stays as it is. The task is about distances, and flings remain disabled. The requestDisallowInterceptTouchEvent calls and the way the key code is chosen from the sign of the drag also stay the same. Only the right-hand side of each comparison changes.

Some comments become wrong and need to change with the code. The header comment speaks of "a quarter of the screen width" as if it were fixed. The comment above the intercept check names 10 px. The comment above the swipe check says flatly that the context must be an ApplicationActivity. Each of them now has to describe the default and note that it can be overridden.

Here is a worked example with a 1080 px wide screen and no settings. A 300 px drag to the right exceeds 270 and sends DPAD_LEFT, as it does now. A 200 px drag sends nothing, also as now. A 15 px sideways move is intercepted in both versions because 15 > 10f. Now suppose the caller sets the swipe distance to 150 and the intercept distance to 24. The same 200 px rightward drag now exceeds 150 and sends DPAD_LEFT where today it sends nothing. The 15 px move is no longer intercepted, so the child keeps receiving it. No ApplicationActivity cast happens in this configured case.

Some edge cases are worth pinning down. A swipe distance of exactly zero makes every drag with any horizontal travel become a key press, while a pure vertical drag with identical X does not, because the check is a strict greater-than. Setting the swipe distance back to a negative value must bring back the quarter-screen rule and the cast. Values can change between gestures without trouble, because each comparison reads the field at the moment the event arrives. A change in the middle of a gesture simply takes effect on the next event, which is acceptable.

A test should cover several things. With default settings, the outcomes at 1080 px width for 300 px and 200 px drags must match the present ones. A configured swipe distance must be honoured in both directions, with a rightward drag giving DPAD_LEFT and a leftward drag giving DPAD_RIGHT. A gallery created in a plain context with an explicit swipe distance must handle ACTION_UP without a ClassCastException. The intercept check must follow the configured distance, including the clamp of a negative input to zero.

No other file should need to change. The constructors, onInterceptTouchEvent, onTouchEvent and onFling keep their signatures, and the new members are only additions. Existing layouts that use this view get the same behaviour as before unless they call the new setters.

@@ -1,9 +1,11 @@
 /*
  * A Gallery tuned for being nested: it takes horizontal drags from its children and keeps its
- * parent from stealing them. Flings are disabled. A completed drag longer than a quarter of the
- * screen width becomes a single DPAD left or right key press, so the gallery moves one item per
- * swipe. startX is recorded on the down event in onInterceptTouchEvent and read again on move and
- * up.
+ * parent from stealing them. Flings are disabled. A completed drag longer than the swipe distance
+ * becomes a single DPAD left or right key press, so the gallery moves one item per swipe. Unless
+ * setSwipeDistance has been given a value of zero or more, the swipe distance is a quarter of the
+ * screen width. A horizontal move is taken from the children once it exceeds the intercept
+ * distance, DEFAULT_INTERCEPT_DISTANCE pixels unless changed with setInterceptDistance. startX is
+ * recorded on the down event in onInterceptTouchEvent and read again on move and up.
  */
 package com.lorsalin.framelibs.CustomControl;
 
@@ -17,7 +19,15 @@
 
 public class CustomGallery extends Gallery
 {
+	/** Horizontal travel in pixels after which a move is taken from the children by default. */
+	public static final float DEFAULT_INTERCEPT_DISTANCE = 10f;
+
 	private float startX;
+
+	private float interceptDistance = DEFAULT_INTERCEPT_DISTANCE;
+
+	/** Drag length in pixels that becomes a key press; negative means a quarter of the screen. */
+	private float swipeDistance = -1f;
 
 	private Context context;
 
@@ -49,10 +59,10 @@
 			startX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A single-finger horizontal move of more than 10 px from the start is claimed by the
-			// gallery, so child views stop receiving it.
+			// A single-finger horizontal move of more than the intercept distance (10 px unless
+			// changed) from the start is claimed by the gallery, so child views stop receiving it.
 			if (ev.getPointerCount() == 1
-					&& Math.abs(ev.getX() - startX) > 10f)
+					&& Math.abs(ev.getX() - startX) > interceptDistance)
 			{
 				return true;
 			}
@@ -76,11 +86,10 @@
 		case MotionEvent.ACTION_UP:
 			// 通知父控件可以拦截事件
 			this.getParent().requestDisallowInterceptTouchEvent(false);
-			// The context must be an ApplicationActivity. On a 1080 px wide screen the threshold
-			// is 270 px: a 300 px drag to the right sends DPAD_LEFT, while a 200 px drag sends
-			// nothing.
-			if (Math.abs(event.getX() - startX) > ((ApplicationActivity) context)
-					.getScreenWidth() / 4)
+			// Unless a swipe distance is set, the context must be an ApplicationActivity and the
+			// threshold is a quarter of its screen width: on a 1080 px wide screen it is 270 px,
+			// so a 300 px drag to the right sends DPAD_LEFT, while a 200 px drag sends nothing.
+			if (Math.abs(event.getX() - startX) > getEffectiveSwipeDistance())
 			{
 				if (event.getX() - startX > 0)
 				{
@@ -107,6 +116,48 @@
 	}
 
 	/**
+	 * Sets the horizontal travel in pixels after which a move is taken from the children.
+	 * Negative values are treated as zero.
+	 */
+	public void setInterceptDistance(float distance)
+	{
+		interceptDistance = Math.max(0f, distance);
+	}
+
+	public float getInterceptDistance()
+	{
+		return interceptDistance;
+	}
+
+	/**
+	 * Sets the drag length in pixels that turns into a single key press. A negative value
+	 * restores the default of a quarter of the screen width, which needs an ApplicationActivity
+	 * context.
+	 */
+	public void setSwipeDistance(float distance)
+	{
+		swipeDistance = distance;
+	}
+
+	/**
+	 * Returns the configured swipe distance, or a negative value when the quarter-screen default
+	 * is in use.
+	 */
+	public float getSwipeDistance()
+	{
+		return swipeDistance;
+	}
+
+	private float getEffectiveSwipeDistance()
+	{
+		if (swipeDistance >= 0f)
+		{
+			return swipeDistance;
+		}
+		return ((ApplicationActivity) context).getScreenWidth() / 4;
+	}
+
+	/**
 	 * Returning true without calling super drops the fling scroll, leaving the key presses above
 	 * as the only swipe navigation.
 	 */
